The document title lookup is one long hand-written if/else chain of nearly fifty branches for the T, M, P and S codes. Its correctness depends on the branches staying in a particular order, and that rule is written down only in a comment. To add a code, someone has to add a string resource and also insert a branch in exactly the right spot. A branch in the wrong spot can quietly give a document the wrong title. The codes and their matching order should be kept in one compact place. Every name that resolves today must resolve to the same title.

Today getDocumentFullName walks a chain of `n.contains(...)` tests. The first test that succeeds decides the title. The first forty-seven branches all follow one pattern: the code tested is T0, M0, P0A, S201 and so on, and the string returned is R.string.document_name_ followed by the same code in lower case. After those come the Units/ paths, whose titles follow no such rule. For example, Units/taiwan_export_trading.htm gives taiwan_area_3_title and Units/southern_asia.htm gives area_southern_asia. When nothing matches, the method returns the empty string.

The weakness is the coded part of the chain. The order matters because matching is by substring. P0A must be tested before P0, S000 to S020 before S0, and S200 to S203 before S2. Otherwise a name such as S201.htm would stop at S2 and get the generic S2 title. Only the comment at the top of the method states this rule. Each branch is two lines of near-identical boilerplate, so the list of codes and their order are hard to check by eye. A new code means writing another pair of lines in the correct position. A misplaced pair compiles fine and only shows up as a wrong heading on some screen.

I want the coded part to become an ordered list of the title resources, plus one loop. Each entry is a compile-time R.string reference, so a typo in a resource name still fails the build. The loop needs the code string for each entry. I see two ways to get it. One is a second, parallel array of code strings, "T0", "M0", "P0A" and so on. The other is to read the code back from the resource itself. A parallel array brings a new failure mode: the two arrays can drift out of step, and then every title after the slip is shifted by one. That is worse than what exists now. The resource names already encode the code exactly: document_name_t0, document_name_p0a, document_name_s203. So I derive the code with Resources.getResourceEntryName, take the part after the shared "document_name_" prefix, and upper-case it with Locale.ROOT. Because of that, the list cannot disagree with the codes it tests. The root locale keeps the upper-casing independent of the device language. None of the current codes contain an i, but a locale-dependent upper-case would still be a trap for later codes.

I also considered Resources.getIdentifier, building the resource name from a list of code strings. It runs the mapping in the other direction, and it loses the compile-time check that each resource exists. It also leaves the string ids unreferenced from code, so a resource shrinker has to guess that they are used. With getResourceEntryName, every title id stays an ordinary static reference. The cost is that the resource entry names become part of the matching contract. If a string is renamed, its code changes. I say this in the comment on the list so that whoever renames a resource sees it.

The Units/ branches stay as they are. They map full paths to titles whose resource names are unrelated to the path, so no naming rule would let them share the loop. Forcing them into a table would mean a second structure with paired paths and ids. That brings back the drift problem for little gain. The only change they need is that the first one, europeunion, starts with a plain `if` instead of `else if`, because it now follows the loop rather than the last coded branch. The empty-string fallback at the end stays untouched.

The entries keep the existing order exactly: t0, m0, p0a, p0, t1 through t9, p1 through p6, s000 through s020, s200 through s203, then s0, s1, s2. That is forty-seven entries, one per former branch. I lay them out three to a line so the whole list fits in about sixteen lines. The loop returns at the first match, so the first-match rule is the same as before. The ordering rule moves from the method comment to the comment on the list, since the list is where it now has to be respected. I state it as: a longer code must come before any shorter code it contains. The method comment keeps the note that Units/ names contain none of the codes and fall through.

Take the input data/P0A.htm as an example. Under the current lines, T0 and M0 fail, P0A succeeds, and the result is the document_name_p0a string. Under the new lines, the loop derives T0 from document_name_t0 and M0 from document_name_m0, and both fail. It then derives P0A from document_name_p0a, which matches, and returns the same string. A second input, Units/asean.htm, contains no upper-case code: the only capital is the U of Units, and no digit follows an S, T, M or P. Today it passes all coded branches and reaches the asean branch. After the change it passes all forty-seven loop iterations and reaches the same asean branch, and it still gets document_name_asean.

Take S2015.htm as an ordering case. In the chain, S000 through S020 do not occur in it, but S201 does, so it gets the S201 title before S2 is ever tested. The list keeps s201 ahead of s2, so the loop returns the S201 title too.

There are some edge behaviours to check. A null n used to throw NullPointerException at the first contains call. It still throws at the first contains inside the loop, after getResources and one entry-name lookup, neither of which touches n. One small difference is that context is now used on every call, even when nothing matches. A null context would now throw where the old code returned the empty string for an unmatched name. Callers pass an activity or a view's context, so this does not arise in practice. getResourceEntryName can throw NotFoundException only for an unknown id, and every entry is an R constant of this package.

Cost is the other thing to weigh. Each call now performs up to forty-seven entry-name lookups and builds as many short strings. The method runs when a document screen is opened or a search result is tapped, not in a tight loop. I therefore keep it simple and do not cache the derived codes. If it ever shows up as a hotspot, a lazily built array of codes could be added without changing the list.

Resources is the one new type. It needs an import of android.content.res.Resources next to the other android.content imports. Nothing else in the file changes. The class header still describes the lookup methods as testing substrings in a fixed order, and that remains true. getAreaFullName has only five branches and its own irregular keys, such as AFFRICA, so it is left alone.

A test should pin down two things. First, for every code in the old chain, T0, M0, P0A, P0, T1 to T9, P1 to P6, S000 to S020, S200 to S203, S0, S1 and S2, a name like the code followed by .htm should return the matching document_name_ string. That proves the derived codes line up with the resources. Second, the ordering cases should be asserted directly. P0A.htm must give the p0a title and not the p0 one. S201.htm must give s201 and not s2. S010.htm must give s010 and not s0. Units/asean.htm and Units/africa_five_code_war/africa_five_code_war_m.htm must still reach their Units/ titles. An unknown name such as readme.txt must still return the empty string.

It would also help to assert the invariant behind the ordering in the test. Over the list of expected codes, no code may contain a code that appears earlier in the list, because the later code would then be unreachable. A future entry placed in the wrong position would then fail a test instead of quietly showing the wrong heading.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -202,108 +203,48 @@
             return areaName;
     }
 
+    /** Entry-name prefix shared by every title listed in DOCUMENT_CODE_TITLES. */
+    private static final String DOCUMENT_NAME_PREFIX = "document_name_";
+
+    /**
+     * Document code titles in matching order. The code tested for each entry is its resource entry
+     * name after DOCUMENT_NAME_PREFIX, upper-cased, so document_name_p0a tests P0A and renaming a
+     * string changes its code. A longer code must come before any shorter code it contains: P0A
+     * before P0, S000 to S020 before S0, and S200 to S203 before S2.
+     */
+    private static final int[] DOCUMENT_CODE_TITLES = {
+            R.string.document_name_t0, R.string.document_name_m0, R.string.document_name_p0a,
+            R.string.document_name_p0, R.string.document_name_t1, R.string.document_name_t2,
+            R.string.document_name_t3, R.string.document_name_t4, R.string.document_name_t5,
+            R.string.document_name_t6, R.string.document_name_t7, R.string.document_name_t8,
+            R.string.document_name_t9, R.string.document_name_p1, R.string.document_name_p2,
+            R.string.document_name_p3, R.string.document_name_p4, R.string.document_name_p5,
+            R.string.document_name_p6, R.string.document_name_s000, R.string.document_name_s001,
+            R.string.document_name_s002, R.string.document_name_s003, R.string.document_name_s004,
+            R.string.document_name_s005, R.string.document_name_s006, R.string.document_name_s007,
+            R.string.document_name_s008, R.string.document_name_s009, R.string.document_name_s010,
+            R.string.document_name_s011, R.string.document_name_s012, R.string.document_name_s013,
+            R.string.document_name_s014, R.string.document_name_s015, R.string.document_name_s016,
+            R.string.document_name_s017, R.string.document_name_s018, R.string.document_name_s019,
+            R.string.document_name_s020, R.string.document_name_s200, R.string.document_name_s201,
+            R.string.document_name_s202, R.string.document_name_s203, R.string.document_name_s0,
+            R.string.document_name_s1, R.string.document_name_s2
+    };
+
     public static String getDocumentFullName(Context context, String n) {
-        // The first substring that matches wins, so longer codes must be tested before their
-        // prefixes: P0A before P0, S000 to S020 before S0, and S200 to S203 before S2. Otherwise a
-        // name containing P0A would get the P0 title. Names such as Units/asean.htm, which
-        // NewSouthActivity sends, contain none of the code strings, so they fall through to the
-        // Units/ branches further down.
-        if (n.contains("T0"))
-            return context.getString(R.string.document_name_t0);
-        else if (n.contains("M0"))
-            return context.getString(R.string.document_name_m0);
-        else if (n.contains("P0A"))
-            return context.getString(R.string.document_name_p0a);
-        else if (n.contains("P0"))
-            return context.getString(R.string.document_name_p0);
-        else if (n.contains("T1"))
-            return context.getString(R.string.document_name_t1);
-        else if (n.contains("T2"))
-            return context.getString(R.string.document_name_t2);
-        else if (n.contains("T3"))
-            return context.getString(R.string.document_name_t3);
-        else if (n.contains("T4"))
-            return context.getString(R.string.document_name_t4);
-        else if (n.contains("T5"))
-            return context.getString(R.string.document_name_t5);
-        else if (n.contains("T6"))
-            return context.getString(R.string.document_name_t6);
-        else if (n.contains("T7"))
-            return context.getString(R.string.document_name_t7);
-        else if (n.contains("T8"))
-            return context.getString(R.string.document_name_t8);
-        else if (n.contains("T9"))
-            return context.getString(R.string.document_name_t9);
-        else if (n.contains("P1"))
-            return context.getString(R.string.document_name_p1);
-        else if (n.contains("P2"))
-            return context.getString(R.string.document_name_p2);
-        else if (n.contains("P3"))
-            return context.getString(R.string.document_name_p3);
-        else if (n.contains("P4"))
-            return context.getString(R.string.document_name_p4);
-        else if (n.contains("P5"))
-            return context.getString(R.string.document_name_p5);
-        else if (n.contains("P6"))
-            return context.getString(R.string.document_name_p6);
-        else if (n.contains("S000"))
-            return context.getString(R.string.document_name_s000);
-        else if (n.contains("S001"))
-            return context.getString(R.string.document_name_s001);
-        else if (n.contains("S002"))
-            return context.getString(R.string.document_name_s002);
-        else if (n.contains("S003"))
-            return context.getString(R.string.document_name_s003);
-        else if (n.contains("S004"))
-            return context.getString(R.string.document_name_s004);
-        else if (n.contains("S005"))
-            return context.getString(R.string.document_name_s005);
-        else if (n.contains("S006"))
-            return context.getString(R.string.document_name_s006);
-        else if (n.contains("S007"))
-            return context.getString(R.string.document_name_s007);
-        else if (n.contains("S008"))
-            return context.getString(R.string.document_name_s008);
-        else if (n.contains("S009"))
-            return context.getString(R.string.document_name_s009);
-        else if (n.contains("S010"))
-            return context.getString(R.string.document_name_s010);
-        else if (n.contains("S011"))
-            return context.getString(R.string.document_name_s011);
-        else if (n.contains("S012"))
-            return context.getString(R.string.document_name_s012);
-        else if (n.contains("S013"))
-            return context.getString(R.string.document_name_s013);
-        else if (n.contains("S014"))
-            return context.getString(R.string.document_name_s014);
-        else if (n.contains("S015"))
-            return context.getString(R.string.document_name_s015);
-        else if (n.contains("S016"))
-            return context.getString(R.string.document_name_s016);
-        else if (n.contains("S017"))
-            return context.getString(R.string.document_name_s017);
-        else if (n.contains("S018"))
-            return context.getString(R.string.document_name_s018);
-        else if (n.contains("S019"))
-            return context.getString(R.string.document_name_s019);
-        else if (n.contains("S020"))
-            return context.getString(R.string.document_name_s020);
-        else if (n.contains("S200"))
-            return context.getString(R.string.document_name_s200);
-        else if (n.contains("S201"))
-            return context.getString(R.string.document_name_s201);
-        else if (n.contains("S202"))
-            return context.getString(R.string.document_name_s202);
-        else if (n.contains("S203"))
-            return context.getString(R.string.document_name_s203);
-        else if (n.contains("S0"))
-            return context.getString(R.string.document_name_s0);
-        else if (n.contains("S1"))
-            return context.getString(R.string.document_name_s1);
-        else if (n.contains("S2"))
-            return context.getString(R.string.document_name_s2);
-
-        else if (n.contains("Units/europeunion.htm"))
+        // Codes are tested in the order of DOCUMENT_CODE_TITLES and the first substring that
+        // matches wins, so a name containing P0A gets the P0A title, not the P0 one. Names such as
+        // Units/asean.htm, which NewSouthActivity sends, contain none of the code strings, so they
+        // fall through to the Units/ branches below.
+        Resources resources = context.getResources();
+        for (int titleId : DOCUMENT_CODE_TITLES) {
+            String code = resources.getResourceEntryName(titleId)
+                    .substring(DOCUMENT_NAME_PREFIX.length()).toUpperCase(Locale.ROOT);
+            if (n.contains(code))
+                return context.getString(titleId);
+        }
+
+        if (n.contains("Units/europeunion.htm"))
             return context.getString(R.string.document_name_europeunion);
 
         else if (n.contains("Units/asean.htm"))
